Choosing a family in the list model is much harder to follow than what it does. A tapped item is copied into a request object that only the model itself reads, and the outcome goes through a callback whose failure side does nothing. Along the way there is a type check that cannot fail and a null check that protects nothing. Marking the current family when the list is built is also wordier than it needs to be. Please simplify the handling of the chosen flag so the rules can be read in one place. Behaviour must stay exactly as it is, including return values and when the presenter refreshes.

Choosing a family currently takes two methods with the same name. The public familyChoose takes a FamilyItem, copies its id and title into a FamilyChooseRequestBean, and hands that to a private familyChoose together with an anonymous IFamilyDataCallback. The private one walks mDataList, moves the chosen flag and reports through the callback. Everything is synchronous: the callback fires before the private method returns, and its boolean is passed straight back. So the request object and the callback look like an asynchronous request, but they only carry values between two neighbouring methods.

Looking at what crosses that boundary, very little is used. The loop compares request.getHomeId() with each item's id, and the name set on the bean is not consulted in the matching, as the present comment already says. On the way back, onSuccess receives a BizResponseData wrapping selectedItem, but the implementation ignores its argument and calls mPresenter.updateFamilyList(false). onError receives an empty code and the text "do not change family", and its body is empty. The local selectedItem therefore exists only to fill a parameter that nobody reads.

Two checks inside the private method are misleading as well. The loop variable is declared as FamilyItem and getId() has already been called on it when the instanceof test runs, so the test is always true at that point and the continue can never be taken. At the end, the condition hasUpdate && callback != null suggests that a null callback is tolerated, yet a null callback would fall into the else branch and be dereferenced there. The only caller passes a real callback, so nothing breaks today, but both checks make a reader look for cases that do not exist.

I want a single public familyChoose(FamilyItem) that contains the loop and ends with a direct presenter call when hasUpdate is true. I considered keeping the private overload and only trimming its checks, but the bean and the callback are the larger part of the detour, and they would survive. Replacing the callback with a plain Runnable has the same flaw: it is still indirection around one call that the model can make itself, since it already holds mPresenter.

The loop's own rules stay untouched, because they are subtler than they look. Items that do not match are unchecked as the loop goes; a match that is already chosen breaks out, leaving later items as they were. An id that matches nothing unchecks every item and returns false. It would be tempting to find the target first and then set the flags, but that could change these results, for instance by leaving the flags alone for an unknown id. That may be a reasonable thing to want some day, but it is a behaviour decision and does not belong in a simplification.

I read the id once into a long before the loop. The bean did the same job implicitly, since its home id was set up front, so the comparison keeps working against one fixed value. Using a primitive local also keeps the comparison numeric regardless of how the getter declares its return type, which I would rather not depend on. A null argument still fails at the same getId() call before any flag has been touched.

Take a list with family 17 chosen and family 42 not chosen, and pick 42. Under the present lines the bean carries 42, item 17 is unchecked, item 42 becomes chosen, hasUpdate turns true, onSuccess fires and the presenter gets updateFamilyList(false); the result is true. With the new method, 17 is unchecked, 42 is chosen, the presenter gets the same call and the result is true. Picking 42 again unchecks 17 once more, breaks at 42 and returns false. Today that ends in the empty onError; afterwards it simply ends without a refresh.

The same flag is set when the list is built, through an if/else that calls setChoosed(true) or setChoosed(false) depending on whether curId equals the bean's home id. That is the comparison's own value, so I pass it directly. With curId 42, family 17 gets false and family 42 gets true, exactly as now. An item still always receives an explicit value, so nothing depends on FamilyItem's default.

The import of FamilyChooseRequestBean goes, because nothing here will use it. I leave the class itself alone, since other code may use it. The imports for the callback and response types are probably still needed by the list loading, so I keep them and let the compiler confirm it. HomeFuncPresenter builds this model from a context and itself, and that constructor call is unaffected. The comment about stopping early mentions a success callback, so it has to speak of a refresh instead.

A test should pin the three outcomes with a mocked presenter: a new family returns true and triggers exactly one updateFamilyList(false); the already chosen family returns false with no refresh; an unknown id returns false with no refresh and leaves every item unchecked. I would also check the flags of items both before and after the target, because that is where a later rewrite of the loop would most easily slip. The switch to the new home probably happens in the same matching branch, which I leave as it stands, so a test with a family service in place should see it once per real change.

@@ -19,7 +19,6 @@
 import com.calverex.smart.family.bean.FamilyBean;
 import com.calverex.smart.family.callback.IFamilyDataCallback;
 import com.calverex.smart.family.usecase.interf.IFamilyUseCase;
-import com.calverex.smart.familylist.ui.bean.FamilyChooseRequestBean;
 import com.calverex.smart.familylist.ui.bean.FamilyItem;
 import com.calverex.smart.familylist.ui.presenter.HomeFuncPresenter;
 
@@ -85,26 +84,6 @@
         return mDataList;
     }
 
-    @Override
-    public boolean familyChoose(FamilyItem familyItem) {
-        FamilyChooseRequestBean familyChooseRequestBean = new FamilyChooseRequestBean();
-        // Only the id and title are copied; the private overload matches items by home id alone.
-        familyChooseRequestBean.setHomeId(familyItem.getId());
-        familyChooseRequestBean.setName(familyItem.getTitle());
-        return familyChoose(familyChooseRequestBean, new IFamilyDataCallback<BizResponseData<FamilyItem>>() {
-            @Override
-            public void onSuccess(BizResponseData<FamilyItem> result) {
-                mPresenter.updateFamilyList(false);
-            }
-
-            // Reached when the requested family is already chosen or its id is not in the list.
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
-    }
-
     private void updateHomeBeanList(List<FamilyBean> list) {
         if (mAbsFamilyService == null) {
             mAbsFamilyService = (AbsFamilyService) MicroServiceManager.getInstance()
@@ -125,11 +104,7 @@
             item.setInviteName(homeBean.getInviteName());
             // For example, with current id 42 and families 17 and 42, only the second item gets
             // chosen set to true.
-            if (curId == homeBean.getHomeId()) {
-                item.setChoosed(true);
-            } else {
-                item.setChoosed(false);
-            }
+            item.setChoosed(curId == homeBean.getHomeId());
             mHomeBeanList.add(item);
         }
         // Items are built in a separate list first, so mDataList changes only once the whole
@@ -138,24 +113,22 @@
         mDataList.addAll(mHomeBeanList);
     }
 
-    private boolean familyChoose(FamilyChooseRequestBean request, IFamilyDataCallback<BizResponseData<FamilyItem>> callback) {
-        FamilyItem selectedItem = null;
+    @Override
+    public boolean familyChoose(FamilyItem familyItem) {
+        // Items are matched by home id alone. An id that is not in the list leaves every item
+        // unchecked, and the method returns false.
+        long homeId = familyItem.getId();
         boolean hasUpdate = false;
         // Items before the target are unchecked as the loop goes. If the target is already chosen,
         // the loop breaks, later items stay as they were, and the method returns false.
         for (FamilyItem iHomeFuncItem : mDataList) {
-            if (request.getHomeId() != iHomeFuncItem.getId()) {
-                if (!(iHomeFuncItem instanceof FamilyItem)) {
-                    continue;
-                }
+            if (homeId != iHomeFuncItem.getId()) {
                 iHomeFuncItem.setChoosed(false);
             } else {
-                // Choosing the current family again stops here, with no switch and no success
-                // callback.
+                // Choosing the current family again stops here, with no switch and no refresh.
                 if (iHomeFuncItem.isChoosed()) {
                     break;
                 }
-                selectedItem = iHomeFuncItem;
                 hasUpdate = true;
                 iHomeFuncItem.setChoosed(true);
 
@@ -164,12 +137,9 @@
                 }
             }
         }
-        // On success the callback gets the newly chosen item; otherwise it gets an error with an
-        // empty code.
-        if (hasUpdate && callback != null) {
-            callback.onSuccess(BizResponseData.success(selectedItem));
-        } else {
-            callback.onError("", "do not change family");
+        // The presenter refreshes only when another family has been chosen.
+        if (hasUpdate) {
+            mPresenter.updateFamilyList(false);
         }
         return hasUpdate;
     }
